A student can attach at most three answers to a subjective question, but only picked images are held to that limit, and the number is fixed in code. A voice recording is always added, even when three answers are already saved, so the list can grow past the limit. Some exercises need room for more answers, and some need fewer. The answer count should be capped the same way whether the student picks images or records audio. The screen that hosts the view should be able to choose the cap, and the current limit of three should stay the default.

Today `onFilesSelected` walks the picked files and, before adding each one, checks whether the doing-answers path list is non-null and has a size of at least 3. If so, it shows the toast "最多选择3张照片" and breaks out of the loop. The 3 is a literal in both the condition and the message. `onVoiceRecorded` has no check at all. It builds an `Mp3Player`, adds it to `imageLayout`, appends the path and sets the type to voice. Both methods write to the same path list, and the javadoc of `onFilesSelected` already says that audio entries count toward the limit. So the cap is enforced on one way in and ignored on the other.

Take a student who has three images saved and then records. Under the present lines the recording becomes a fourth entry. Any later pick then hits the `>= 3` check at once and is refused. The list still holds four, which the limit was meant to prevent.

I want one count that both entry points respect and that the host can set. I keep it in a private field, `maxAnswerCount`, with a default of 3, so anything that only calls the plain constructor behaves as before. I add a public setter, `setMaxAnswerCount`, that ignores values below 1. A cap of zero or less would block every answer, and the way to turn answering off is already `setStudentAnserEnable`. Nothing needs to be passed through the constructor, since the view is probably built with just a context and configured afterwards, the way the other setters work.

The check itself goes into a private helper, `isAnswerLimitReached`. It reads the path list and returns true only when the list exists and its size is at least `maxAnswerCount`, the same null handling the present condition uses. `onFilesSelected` calls the helper where the inline condition stands now. Its toast text becomes a formatted string with the count filled in, so with the default it is still exactly "最多选择3张照片". `onVoiceRecorded` calls the helper first. When the cap is reached it shows a toast and returns before creating a player or touching the list. The image wording speaks of photos, which would be confusing after a recording, so the voice toast says "最多上传%d个答案" instead. I format both with `Locale.getDefault()`, matching the explicit-locale `String.format` call this class already makes.

I considered limiting only images and giving audio its own separate cap. That goes against the existing javadoc, which counts audio toward the same limit, and against the shared list that `addSubjectiveAnswers` renders as one strip. One total cap matches how the data is stored.

Edge cases. The helper reads `getDoingAnswers()` without a null check. Both callers already dereference it unguarded, and `setAnserEnable` probably runs before any pick or recording is delivered, so this adds no new assumption. A refused recording leaves its file where the recorder wrote it. The view never took ownership of that file, so any cleanup probably belongs to whoever recorded it. Lowering the cap below the number of entries already saved removes nothing. It only blocks further additions, and deletion paths work as before. The `break` in `onFilesSelected` stays, so once the cap is hit the rest of that batch is skipped, as it is now.

For examples with the default cap: two saved entries and three picked files give the same result as today. The first file is added to make three, and the second triggers the toast and the break. Three saved entries and a new recording now give the voice toast and no fourth entry, where today the recording is appended. After `setMaxAnswerCount(5)`, four saved entries and a recording give five entries. A second recording is then refused, and a picked image shows "最多选择5张照片".

A test should pin down several things: the unchanged default wording and the break point for images, the refusal of a recording at the cap while the list size stays the same, a raised cap that lets both kinds through up to the new number, and a setter call with 0 that leaves the previous cap in force.

@@ -108,6 +108,12 @@
     private WebView pContentWebView;
 
     public TextView pointText;
+
+    /**
+     * Largest number of entries the doing-answers path list may hold. Picked images and new
+     * recordings are both refused once the list reaches it. Defaults to 3.
+     */
+    private int maxAnswerCount = 3;
 
     public ExerciseSubjectiveView(Context context) {
         this(context, null);
@@ -626,9 +632,9 @@
 
     /**
      * For each picked file, skips unreadable ones with a toast and stops the whole loop once the
-     * path list already holds 3 entries. Audio entries count toward that limit. Example: with 2
-     * saved and 3 picked, the first is added to reach 3, the second hits the limit and breaks, and
-     * the third is never looked at.
+     * path list already holds maxAnswerCount entries. Audio entries count toward that limit.
+     * Example with the default of 3: with 2 saved and 3 picked, the first is added to reach 3, the
+     * second hits the limit and breaks, and the third is never looked at.
      */
     @Override
     public void onFilesSelected(List<File> resultList) {
@@ -638,8 +644,8 @@
                 Toast.makeText(context,"图片解析失败，请重新上传图片",Toast.LENGTH_SHORT).show();
                 continue;
             }
-            if (question.getDoingAnswers().getSubjectiveAnswerPath() != null && question.getDoingAnswers().getSubjectiveAnswerPath().size() >= 3) {
-                Toast.makeText(context,"最多选择3张照片",Toast.LENGTH_LONG).show();
+            if (isAnswerLimitReached()) {
+                Toast.makeText(context,String.format(Locale.getDefault(), "最多选择%d张照片", maxAnswerCount),Toast.LENGTH_LONG).show();
                 break;
             }
             View inflate = View.inflate(context, R.layout.item_modul_student_task_subjective_answer, null);
@@ -662,10 +668,15 @@
 
     /**
      * Adds a deletable player for a new recording and records its path, with the answer type set
-     * to voice.
+     * to voice. When the path list already holds maxAnswerCount entries, it shows a toast and
+     * adds nothing.
      */
     @Override
     public void onVoiceRecorded(String result) {
+        if (isAnswerLimitReached()) {
+            Toast.makeText(context,String.format(Locale.getDefault(), "最多上传%d个答案", maxAnswerCount),Toast.LENGTH_LONG).show();
+            return;
+        }
         Mp3Player attach = new Mp3Player(context){
             @Override
             public void onDelete() {
@@ -688,6 +699,26 @@
     @Override
     public LinearLayout getAnswerLayout() {
         return imageLayout;
+    }
+
+    /**
+     * Sets how many answer entries a student may add, counting images and recordings together.
+     * Values below 1 are ignored, so the current limit stays.
+     */
+    public void setMaxAnswerCount(int maxAnswerCount) {
+        if (maxAnswerCount < 1) {
+            return;
+        }
+        this.maxAnswerCount = maxAnswerCount;
+    }
+
+    /**
+     * True when the path list already holds maxAnswerCount entries or more. A missing list counts
+     * as empty.
+     */
+    private boolean isAnswerLimitReached() {
+        List<String> paths = question.getDoingAnswers().getSubjectiveAnswerPath();
+        return paths != null && paths.size() >= maxAnswerCount;
     }
 
     /**
